The round color swatch fails badly on inputs it does not expect. The label-fitting loop only stops once the text is wide enough. Empty text, or text that is only spaces, never gets wide, so the loop spins forever on the UI thread and hangs the app without any message.

The press animation finds its setter by name at runtime. If that setter is renamed, the halo simply stops animating and nothing reports it.

Also, `setPressed` guards the fill paint against being called too early, but not the animator.

The swatch should fail loudly with clear messages. It should never hang, and it should skip the label when there is no disc to draw it on.

The swatch draws its "Default" label by growing the text size from 2 upward, one step at a time. It stops only when the measured bounds are at least `textDrawWidth` wide. Nothing else ends that do/while loop.

For "Default" that is harmless. For a disc radius of 41, the target is 43 and the loop stops at a modest size. But `drawCenteredText` takes the text as a parameter. Whatever reaches that parameter decides whether the loop ends at all. An empty string, or one made only of spaces, measures zero width at every size, so the loop never exits. Because it runs inside `onDraw`, that is a hang on the UI thread with nothing in the logs to say why.

My first idea is to cap the text size at some large constant. That silently changes output for very large swatches whose label legitimately needs a big size, and it still draws nonsense for blank text. Instead I measure the text once at a fixed reference size of 100 before the loop. Glyph bounds grow roughly in proportion to the text size. Text with a positive width at the reference size will therefore reach any finite target, and text with zero width never will. In the zero case I throw an `IllegalArgumentException` naming the text and the reference size. An exception with a message is far easier to diagnose than a frozen screen. Since `onDraw` only ever passes the literal "Default", this can only be triggered by a programming mistake.

I put an explicit null-or-empty check in front of that measurement so the message states the real problem. An empty string would fail the width check anyway, but "must not be null or empty" says it directly. Null would otherwise surface as a bare NullPointerException from `text.length()`.

The reference measurement sets the paint's text size to 100. That is fine, because the loop calls `setTextSize` before every measurement, so the final size and baseline are exactly what they are today. For "Default" at radius 41 the loop still starts at 2 and stops at the first size whose bounds reach 43. The accent band is drawn after the validation rather than before. On the normal path that changes nothing visible. On a failure it avoids painting half a label before throwing.

The second weakness is the radius `onDraw` hands to the label. The disc radius is `mRadius - mStrokeWidth`, where `mRadius` is half the shorter side. With a density that makes the stroke 9, an 18 by 18 view gives `mRadius` 9 and a disc radius of 0. Any view whose shorter side is at most `2 * mStrokeWidth + 1` pixels gets a radius of zero or less. A view drawn before `onSizeChanged` has run gets minus the stroke width.

Today the label path still runs in that case. It adds a circle of non-positive radius to the clip path, clips to it, draws the accent band and sizes text for a negative radius. With a negative radius, `textDrawWidth` is negative and the loop quits at size 2. A path circle without a positive radius probably adds no area, so the clip leaves nothing visible and all that work is wasted.

I compute the disc radius once into a local, `discRadius`, and use it for the disc, the clip circle and the label. The label branch now requires `mShowText && discRadius > 0`. The disc fill still uses the same value it uses today. Only the label work is skipped, and that work most likely produced no pixels before. To keep `drawCenteredText` honest, it now rejects a non-positive `circleRadius` with a message that includes the value. A future caller that skips the guard finds out immediately instead of getting a size-2 label.

The third weakness is the animator binding. `ObjectAnimator.ofFloat(this, "animationProgress", ...)` finds `setAnimationProgress` by reflection when the animator first runs. The existing comment warns that renaming the setter stops the halo animation. It stops quietly: the animator cannot find the method and the press just has no halo growth. The platform offers `ObjectAnimator.ofFloat` overloads that take an `android.util.Property` instead of a name.

I add a static `Property<ColorCircleView, Float>` whose `set` calls `setAnimationProgress` and whose `get` returns `mAnimatedRadiusOffset`. The constructor then passes that property, and the comment that described the name lookup is rewritten to match. A rename of the setter now breaks the build instead of the animation. The property keeps the name "animationProgress", though nothing depends on it any more. `setPressed` always supplies two values through `setFloatValues`, so the animator never needs to read a start value. I still implement `get` properly, because a one-value call would rely on it.

Since `setAnimationProgress` is public and now the only entry point for the halo offset, I make it reject NaN and infinite offsets. A NaN offset would make the halo radius NaN, and the halo would most likely just vanish with no hint why. The animator only ever interpolates between the finite values `setPressed` gives it, so this check never fires in normal use. It only protects against a direct call with a bad value.

The fourth weakness is in `setPressed`. It already checks `mColorPaint` for null, which shows the author expects it can run before the constructor has finished. That is probably because the base class may report a press state during its own construction, before this class's fields are assigned. The very next lines call `mAnimator.setFloatValues` and `mAnimator.start` without any check. In that early window `mAnimator` is null just like `mColorPaint`, and the guarded paint update would be followed by a NullPointerException.

I return early when `mAnimator` is null. This comes after `super.setPressed` and after the existing paint update, so the press state is still recorded. There is simply nothing to animate yet. Once construction is complete the animator always exists and nothing changes.

As for callers, the pager adapter constructs swatches and then calls `setEmphasized`, `setColor`, `setRingColor`, `setShowText`, `setChecked` and `setEnabled`. None of those methods changes here, and the label text stays the fixed "Default". For swatches laid out at normal sizes, every drawn pixel is the same as before. The only observable differences are exceptions in states that used to hang or fail silently, and the skipped label on swatches too small to have a disc.

A test should pin down a few things. First, the label size chosen for "Default" at a typical radius is unchanged. Second, blank or empty label text produces an `IllegalArgumentException` rather than a hang. Third, drawing a view whose shorter side is at most `2 * mStrokeWidth + 1` never calls the label path. Fourth, pressing animates the offset from its current value to `mStrokeWidth - 1` through the typed property. Fifth, `setAnimationProgress(Float.NaN)` throws.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Property;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -22,6 +23,22 @@
 public final class ColorCircleView extends ImageView {
 	private static final int ACCENT_COLOR = Color.parseColor("#3D5AFE");
 	private static final int SHADOW_COLOR = Color.parseColor("#CC888888");
+	// Text size at which a label is measured once before fitting; text that has no width even at
+	// this size can never fill the band.
+	private static final float REFERENCE_TEXT_SIZE = 100.0F;
+	// Typed property for the press animator. Binding setAnimationProgress here makes a rename a
+	// compile error instead of a name lookup that fails quietly when the animator first runs.
+	private static final Property<ColorCircleView, Float> ANIMATION_PROGRESS = new Property<ColorCircleView, Float>(Float.class, "animationProgress") {
+		@Override
+		public Float get(ColorCircleView view) {
+			return view.mAnimatedRadiusOffset;
+		}
+
+		@Override
+		public void set(ColorCircleView view, Float value) {
+			view.setAnimationProgress(value);
+		}
+	};
 	private int mColor;
 	private int mPressedColor;
 	private boolean mChecked;
@@ -74,17 +91,30 @@
 		this.mStrokePaint.setStrokeWidth(this.mStrokeWidth);
 		this.mCheckedPaint.setStrokeWidth(this.mStrokeWidth);
 		int shortAnimTime = getResources().getInteger(17694720);
-		// ObjectAnimator finds setAnimationProgress through the "animationProgress" name, so
-		// renaming that setter stops the halo animation; setPressed sets the values before each
-		// start.
-		this.mAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[] {
+		// The animator drives setAnimationProgress through ANIMATION_PROGRESS rather than by name;
+		// setPressed sets the values before each start.
+		this.mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, new float[] {
 			0.0F, 0.0F
 		});
 		this.mAnimator.setDuration(shortAnimTime);
 	}
 
 	private void drawCenteredText(String text, Canvas canvas, Rect drawingRect, int circleRadius) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Swatch label must not be null or empty");
+		}
+		if (circleRadius <= 0) {
+			throw new IllegalArgumentException("Swatch label needs a positive disc radius, got " + circleRadius);
+		}
 		this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The fitting loop below only ends once the text is wide enough, so text without visible
+		// glyphs (only spaces, for instance) would keep it growing forever; refuse it up front.
+		Rect referenceBounds = new Rect();
+		this.mTextPaint.setTextSize(REFERENCE_TEXT_SIZE);
+		this.mTextPaint.getTextBounds(text, 0, text.length(), referenceBounds);
+		if (referenceBounds.width() <= 0) {
+			throw new IllegalArgumentException("Swatch label \"" + text + "\" has no visible width at text size " + REFERENCE_TEXT_SIZE + " and cannot be fitted to the band");
+		}
 		canvas.drawRect(drawingRect, this.mAccentPaint);
 		// Target label width is 2 * r * acos(0.785...) * 0.8, about 1.07 * r; for r = 41 that is 2
 		// * 27.37 * 0.8 = 43.8, truncated to 43.
@@ -114,6 +144,9 @@
 	 * The press animator's property: the halo's radius offset.
 	 */
 	public final void setAnimationProgress(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Halo animation progress must be finite, got " + offset);
+		}
 		this.mAnimatedRadiusOffset = offset;
 		invalidate();
 	}
@@ -148,14 +181,18 @@
 		// the center lay it across the disc diagonally, and the circular clip trims it to the
 		// disc.
 		Rect drawingRect = new Rect(0, 0, getWidth(), getHeight() / 4);
-		canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius - this.mStrokeWidth, this.mColorPaint);
-		if (this.mShowText) {
+		int discRadius = this.mRadius - this.mStrokeWidth;
+		canvas.drawCircle(this.mCenterX, this.mCenterY, discRadius, this.mColorPaint);
+		// A view whose shorter side is at most 2 * mStrokeWidth + 1 pixels (or one not laid out
+		// yet) has no disc to clip the label to, so the label is left out instead of being sized
+		// for a non-positive radius.
+		if (this.mShowText && discRadius > 0) {
 			this.mClipPath.reset();
-			this.mClipPath.addCircle(this.mCenterX, this.mCenterY, this.mRadius - this.mStrokeWidth, Path.Direction.CCW);
+			this.mClipPath.addCircle(this.mCenterX, this.mCenterY, discRadius, Path.Direction.CCW);
 			canvas.clipPath(this.mClipPath);
 			canvas.translate(getWidth() / 8, getHeight() / 8);
 			canvas.rotate(-45.0F, this.mCenterX, this.mCenterY);
-			drawCenteredText("Default", canvas, drawingRect, this.mRadius - this.mStrokeWidth);
+			drawCenteredText("Default", canvas, drawingRect, discRadius);
 		}
 		canvas.restore();
 		// With the example sizes the ring radius is 37 + 9 - 1 = 45, the same as the halo at its
@@ -220,6 +257,11 @@
 		if (this.mColorPaint != null) {
 			this.mColorPaint.setColor(pressed ? this.mPressedColor : this.mColor);
 		}
+		// The base constructor may report a press state before this constructor has created the
+		// animator, just as it may before mColorPaint exists; there is nothing to animate yet.
+		if (this.mAnimator == null) {
+			return;
+		}
 		if (pressed) {
 			// Pressing animates the halo from its current offset to mStrokeWidth - 1; releasing
 			// animates from mStrokeWidth down to 0.
